Callers of the expand and collapse height animations have no way to know when the animation has finished. A list adapter that toggles a section open and closed may need to rotate an indicator, scroll, or update its own state once the view is fully open or fully hidden. Today the only option is to guess the timing, which is fragile. Both effects should optionally accept an action that runs once the animation has ended and the final state is in place. Existing one-argument calls must keep working exactly as they do now.

Right now `expand` measures the view against its parent's width with an unspecified height. It sets the layout height to 1 px, makes the view visible and animates the height from 1 to the measured height with a `ValueAnimator`. In `onAnimationEnd` it sets the layout height back to `WRAP_CONTENT`. `collapse` animates from the last measured height down to 0, and in `onAnimationEnd` it sets the view to `GONE`. Both return `void`, and both fill in every `Animator.AnimatorListener` method privately. The only code that knows when the animation ends is inside this class.

The gap follows from that. A caller that starts one of these effects learns nothing about when it is over. The program uses these effects to open and close a group in a list adapter, and that is the kind of place where something often has to happen afterwards. An arrow might flip, a "currently expanded" flag might be cleared, or the list might scroll to show the newly opened content. The caller could work out the duration from `getHeightDp` and post a delayed runnable. That copies the internal rule of one millisecond per dp into the caller, and it drifts from the real end whenever the system's animator duration scale is not 1. It can also fire before `onAnimationEnd` has set `WRAP_CONTENT` or `GONE`.

What I want is a second form of each method that takes a `Runnable`. It runs from the existing `onAnimationEnd`, after the class has put the view in its final state. In `expand` the action runs right after the layout height becomes `WRAP_CONTENT`. In `collapse` it runs right after `setVisibility(View.GONE)`. So the action always sees the finished state: open with wrap-content height, or hidden. That ordering is the main point. It is why a delayed post from outside is not good enough.

The code itself suggests two other designs. One is to return the `ValueAnimator`, the way `startAlphaAnimation` returns its `AlphaAnimation` so the caller can cancel it. The caller could then add its own listener. That changes the return type of two public methods and exposes the animator. It also leaves callers writing and attaching a listener class of their own for what is nearly always just "when it's done". The other is to accept an `Animator.AnimatorListener` and attach it. That is even heavier for callers and gives no clearer promise about ordering against the internal end handler. A nullable `Runnable` that runs inside the end handler is the smallest thing that covers the need, and it pins the order exactly.

Compatibility is handled with overloads rather than by changing the existing signatures. `expand(View)` becomes a one-line call to `expand(view, null)`, and `collapse(View)` becomes `collapse(view, null)`. The Chinese section comments stay on the one-argument forms as they are now. The full bodies move to the two-argument forms, unchanged apart from the new parameter and the call inside `onAnimationEnd`. The adapter's `ViewAnimUtils.expand(group_constraint)` and `ViewAnimUtils.collapse(group_constraint)` keep compiling. They get the same animation, duration, interpolator and end state as today, because a null action is simply skipped.

The parameter has to be `final` or effectively final. The anonymous listener classes capture it, and the file already declares `view` as `final` for the same reason. So I declare `final Runnable onEnd`, which matches the file's pre-lambda style of anonymous `AnimatorListener` implementations. I guard the call with a plain `if (onEnd != null)` block, in the same brace style as the rest of the file.

Here is an expand example. Take a view whose content measures 300 px tall at density 2.0. `getHeightDp` gives (int)(300 / 2.0) = 150, so the animator runs from 1 to 300 over 150 ms with the shared interpolator. Today, when it ends the layout height becomes `WRAP_CONTENT` and nothing else happens. With a non-null action, the same 150 ms animation runs and the layout height becomes `WRAP_CONTENT`. Then the action runs once, from the same `onAnimationEnd` call.

Here is a collapse example. Take a view last measured at 240 px at density 3.0. The duration is (int)(240 / 3.0) = 80 ms, and the height goes from 240 to 0. At the end the view becomes `GONE` and the action runs after that. If the action checks `view.getVisibility()`, it sees `View.GONE`, not `VISIBLE`.

One edge case is already noted in the existing comment on `collapse`. A view that was never measured has a measured height of 0, which makes the duration 0 too. As far as I know, a zero-duration `ValueAnimator` still reaches `onAnimationEnd` on its first frame. So the view still ends up `GONE` and the action still runs, just almost at once. That is what a caller would want: "closed" is reported even when there was nothing to animate. A test should confirm this rather than rely on my reading of the animator.

Two other edge cases are left as they are. If `expand` runs on a view whose parent is not yet laid out, the parent width is 0. The view is then measured at width 0, and the measured height may be odd, but the end handler still sets `WRAP_CONTENT` and the action still runs. That existing limitation is documented in the measuring comment, and I am not changing it. I am also not adding cancellation handling. `onAnimationCancel` stays empty, and since nothing outside the class holds the animator, a cancel path would need the animator to be exposed. That is a separate change.

Some comments now need updating. The header comment says that expand ends by restoring `WRAP_CONTENT` and collapse ends by hiding the view. That is still true, but it should say that each height effect can also take an action that runs after that final state is set. The comment at the top of the `collapse` body describes what happens when the animation ends. It needs to say that the end action, if any, runs after the view is `GONE`. I will put a short Javadoc on each two-argument form to state the ordering and that the action may be null. That way the guarantee is written where callers will read it.

For tests, a Robolectric-style test that can advance the animation clock to the end would check several things. The action must run exactly once per `expand` or `collapse` call. Inside the action, `getLayoutParams().height` must equal `ViewGroup.LayoutParams.WRAP_CONTENT` after `expand`, and `getVisibility()` must be `View.GONE` after `collapse`. The action must not run before the clock passes the computed duration, for example 150 ms for the 300 px at density 2.0 case. Passing null, or using the one-argument forms, must leave the view in the same final state as before without throwing. A collapse on an unmeasured view, with zero duration, should still end `GONE` and still run its action.

@@ -2,7 +2,8 @@
  * Animates views: a one-shot alpha fade, plus expand and collapse effects that drive the layout
  * height with a ValueAnimator. Both height effects take their duration from the view's height in
  * dp, at one millisecond per dp, and share the interpolator curve. expand ends by restoring
- * WRAP_CONTENT, while collapse ends by hiding the view with GONE.
+ * WRAP_CONTENT, while collapse ends by hiding the view with GONE. Either height effect can also
+ * take an action that runs once the animation has ended and that final state is in place.
  */
 package app.util;
 
@@ -44,6 +45,14 @@
 
     //渐开动画
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), but runs onEnd once the animation has ended and the layout height has
+     * been set back to WRAP_CONTENT, so the action sees the view fully open. onEnd may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measures at the parent's current width with unconstrained height to find the height the
         // content needs. The parent must be a View that has already been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -70,6 +79,9 @@
                 // Switching to WRAP_CONTENT afterwards lets the view resize with its content
                 // instead of staying at the last animated pixel height.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -87,9 +99,17 @@
 
     //渐闭动画
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), but runs onEnd once the animation has ended and the view has been
+     * set to GONE, so the action sees the view fully hidden. onEnd may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Starts from the last measured height, so the view must already have been measured; a
         // height of 0 also gives a zero duration. When the animation ends the layout height stays
-        // 0 and the view is GONE, a state that expand resets.
+        // 0 and the view is GONE, a state that expand resets; onEnd, if given, runs after that.
         int heightIn = view.getMeasuredHeight();
         ErrorLogger.e("duration" + getHeightDp(view) + "height" + view.getMeasuredHeight());
         ValueAnimator heightAnimation = ValueAnimator.ofInt(heightIn, 0);
@@ -108,6 +128,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
